Removing the photo does not always clear the people recognised on it, so a later post can be tagged with the wrong users. If the photo is removed from the large preview, the recognised users and the person row stay. A new photo then keeps the old users whenever recognition cannot start because no server address is set. That photo also stays hidden, and the photo button stays disabled, so the draft is stuck. A confirmation result without a user list leaves the list null, and the next delete or cancel crashes. Dropping a photo should always return the draft to a clean, usable state.

The screen treats the photo and the recognised users as one unit. The users come back from the confirmation screen for this one photo and are uploaded as its tagged people. The code keeps that rule by repeating the same few statements wherever the photo is dropped: clear selImageList, reset the grid, clear mModels, blank userData, hide the person row, re-check the photo button. Because each copy is written out by hand, they have drifted apart, and several paths that drop the photo miss part of the reset or skip it entirely.

The clearest gap is the preview branch. The current lines clear selImageList and then branch only on whether the returned list is null. A null list clears mModels, userData and the person row. A non-null list is copied back. When the user deletes the photo inside the preview, the preview most likely returns an empty list rather than null. For that case the current code adds nothing back, calls setData with the empty list and re-enables the photo button. mModels keeps its users, userData keeps its text, and the person row stays visible for a photo that no longer exists.

Here is what that causes. Suppose the confirmation returned users with uids 5 and 9, and the user then removes the photo in the preview. With an empty list, selImageList ends up with no entries, the photo button is enabled again, and mModels still holds uids 5 and 9. The user picks a new photo. Recognition starts from the camera or album branch, and if it never returns a confirmation, checkCanRelease's checks for honor, photo count, length and non-empty mModels all pass. The upload then goes out as "5,9" for a photo those people may not be in.

The second gap is the early return in startRecognition. When the recognition server address is empty, the current lines show a toast and return, and the photo stays selected. As far as I can tell, the camera and album branches hide the grid before calling startRecognition and re-check the photo button afterwards. With one photo in the list, that check greys out and disables the button. The draft is then stuck. The photo cannot be seen or deleted because the grid is hidden. No other photo can be picked because the button is disabled. Release refuses for lack of recognised users, unless stale users from the preview case are still there, which is the wrong-tag scenario above.

The third gap is in the confirmation result. The current code casts getSerializableExtra straight into mModels whenever the result is RESULT_OK with data. If the extra is missing, mModels becomes null. checkCanRelease tolerates that because it checks for null, but every reset path calls mModels.clear() directly: the grid delete, the failure dialog's cancel, the null preview branch and the non-OK confirmation branch. Any of them then throws a NullPointerException. The same cast can also hand back a list type whose clear() is unsupported, such as a fixed-size list coming out of deserialization, and that fails in the same places.

The last inconsistency is clickRePhoto. Its own doc comment says mModels and userData are not reset there. It empties the list and the grid, but it leaves any earlier results and the person row alone before reopening the picker.

I want a single private method that drops the photo and everything attached to it, and every discarding path should use it. That method empties selImageList, sets the emptied list on the grid and hides the grid, gives mModels a fresh ArrayList, blanks userData, hides the person row and calls checkCanSelectPhoto. I assign a new list instead of calling clear() because the confirmation result may have installed an instance the activity does not own. That one choice removes both the null problem and the unsupported-clear problem at every call site. The layout_person click passes mModels as a Serializable extra. Starting an activity copies the extras, so swapping the instance later changes nothing that was already sent.

I considered a smaller fix at each site: add the missing clear in the preview branch, reorder the early return, add a null check before each mModels.clear(). That would leave five hand-kept copies of the same reset, and the drift that caused this would happen again. I also considered leaving the photo in place after the early return and making the grid visible so the user could delete it by hand. That contradicts the rule stated for the confirmation branch, that a photo never stays without its confirmed recognition. It would also leave a visible photo that can never be published. Dropping the photo and restoring the button lets the user retry once the server is available.

With the helper in place, the grid's delete callback keeps its isShowDelete toggle and then calls the helper. The grid holds at most one photo, so removing the tapped position and clearing the list give the same result. The failure dialog's cancel and the non-OK confirmation branch collapse into one call each. clickRePhoto calls the helper and then selectPhoto, and its doc comment changes to say the results are now reset. Its old trailing checkCanSelectPhoto is no longer needed because the helper already runs that check. selectPhoto only opens a chooser, so running the check first makes no difference.

The preview branch changes to: a null or empty list means the photo is gone, so it goes through the helper. Otherwise the returned list replaces the current one as before, followed by setData and the button check. The existing behaviour for a preview that comes back with the photo still present does not change, including the fact that the grid's visibility is left untouched.

In the confirmation branch, I read the list into a local first. Only a non-null list is accepted as confirmation, together with userData, the visible person row and the visible grid. A missing list now takes the same path as a cancelled confirmation and drops the photo. An empty but non-null list is still accepted as it is today; release then refuses with its existing toast and the user can delete the photo from the visible grid. The early return in startRecognition keeps its toast and now calls the helper before returning. Because the camera and album branches probably re-check the button after startRecognition, that later check sees an empty list and leaves the button enabled. The comments at each of these places are updated so none still claims the photo stays selected or that results survive.

Both examples change with the new lines. Removing the photo in the preview now leaves mModels empty, userData blank and the person row hidden, so a later release without a confirmed recognition stops at "必须要有识别的对象！" instead of uploading "5,9". With an empty server address, the toast still appears, but selImageList ends up empty, the grid stays hidden and the photo button is usable again.

A test should cover the following. Removing the photo through the preview leaves mModels empty and the person row hidden. An empty server address leaves no photo selected and the photo button clickable. A RESULT_OK confirmation without the user extra leaves mModels non-null and empty, with no photo, and a following grid delete or cancel does not throw. A normal confirmation still shows the grid and the person row with the returned text, and a release from that state still joins the confirmed uids in their original order.

@@ -276,15 +276,9 @@
             public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
                 // Recognition results belong to this photo, so deleting it also clears them, hides
                 // the person row and re-enables the photo button.
-                selImageList.remove(position);
+                // The grid holds a single photo, so deleting it empties the list.
                 isShowDelete = !isShowDelete;
-                mPhotoLayout.setData(selImageList);
-                mPhotoLayout.setVisibility(View.GONE);
-                mModels.clear();
-                userData = "";
-                mLayoutPerson.setVisibility(View.GONE);
-
-                checkCanSelectPhoto();// 检查是否可继续添加照片了
+                clearSelectedPhoto();// 检查是否可继续添加照片了
             }
 
             @Override
@@ -462,20 +456,19 @@
                 break;
             case REQUEST_CODE_PREVIEW: // 图片查看
                 if (data == null) return;
-                // The preview returns the possibly shortened list, which replaces the current one;
-                // only a null list also clears the recognition results.
+                // The preview returns the possibly shortened list. A null or empty list means the
+                // photo was removed there, which drops it with its recognition results just like a
+                // delete in the grid; otherwise the returned list replaces the current one.
                 ArrayList<String> images = data.getStringArrayListExtra("EXTRA_IMAGE_PATH");
-                selImageList.clear();
-                if (images != null) {
+                if (images == null || images.isEmpty()) {
+                    clearSelectedPhoto();
+                } else {
+                    selImageList.clear();
                     selImageList.addAll(images);
-                } else {
-                    mModels.clear();
-                    userData = "";
-                    mLayoutPerson.setVisibility(View.GONE);
+                    mPhotoLayout.setData(selImageList);
+                    // 检查是否可选择照片（最多只能选择一张）
+                    checkCanSelectPhoto();
                 }
-                mPhotoLayout.setData(selImageList);
-                // 检查是否可选择照片（最多只能选择一张）
-                checkCanSelectPhoto();
                 break;
             case REQUEST_CODE_HONOR: // 勋章选择
                 // The honor chooser signals success with result code 100 instead of RESULT_OK; any
@@ -493,11 +486,16 @@
 
                 break;
             case REQUEST_CODE_SUC: // 人脸识别成功页面反馈
-                // Only RESULT_OK with data keeps the recognised users; any other outcome discards
-                // the photo as well, so a photo never stays without its confirmed recognition.
+                // Only RESULT_OK with data that carries the user list keeps the recognised users;
+                // any other outcome, including a missing list, discards the photo as well, so a
+                // photo never stays without its confirmed recognition and mModels is never null.
+                List<UserInfoList.UserInfoModel> models = null;
                 if (resultCode == RESULT_OK && data != null) {
                     // 获取识别到的数据
-                    mModels = (List<UserInfoList.UserInfoModel>) data.getSerializableExtra("com.welnoto.ischool.mvp.module.schoolmanage.release.success.RecognitionSuccessActivity_EXTRA_DATA");
+                    models = (List<UserInfoList.UserInfoModel>) data.getSerializableExtra("com.welnoto.ischool.mvp.module.schoolmanage.release.success.RecognitionSuccessActivity_EXTRA_DATA");
+                }
+                if (models != null) {
+                    mModels = models;
                     userData = data.getStringExtra("com.welnoto.ischool.mvp.module.schoolmanage.release.success.RecognitionSuccessActivity_EXTRA_MSG");
 
                     // The grid becomes visible only here, after confirmation.
@@ -507,14 +505,7 @@
 
                 } else {
                     // 删除已选择的照片
-                    selImageList.clear();
-                    mPhotoLayout.setData(selImageList);
-                    mPhotoLayout.setVisibility(View.GONE);
-                    mModels.clear();
-                    userData = "";
-                    mLayoutPerson.setVisibility(View.GONE);
-                    // 检查照片选择
-                    checkCanSelectPhoto();
+                    clearSelectedPhoto();
                 }
 
 
@@ -532,8 +523,11 @@
 
         if (TextUtils.isEmpty(AppService.getInstance().getAddress())) {
             // An empty recognition server address stops here with a toast after compression has
-            // already run; the photo stays selected, but the presenter is not called.
+            // already run. The grid is still hidden and a kept photo would disable the photo
+            // button, so the photo is dropped instead of being left selected with no way to
+            // confirm or remove it; the presenter is not called.
             ToastyUtil.showError("人脸识别服务器为空，请稍后再试。");
+            clearSelectedPhoto();
             return;
         }
         // The presenter gets the compressed copy and the school id, while selImageList keeps the
@@ -554,6 +548,24 @@
             mTvSendPhoto.setTextColor(getResourceColor(R.color.blue));
             mTvSendPhoto.setClickable(true);
         }
+    }
+
+    /**
+     * Drops the selected photo together with the recognition results that belong to it: the list
+     * and the grid are emptied and hidden, mModels and userData are reset, the person row is
+     * hidden and the photo button is re-enabled. Every path that discards the photo goes through
+     * here, so the draft never keeps users recognised on a photo that is gone.
+     */
+    private void clearSelectedPhoto() {
+        selImageList.clear();
+        mPhotoLayout.setData(selImageList);
+        mPhotoLayout.setVisibility(View.GONE);
+        // A fresh list rather than clear(): the confirmation result may have replaced mModels with
+        // an instance that cannot be cleared.
+        mModels = new ArrayList<>();
+        userData = "";
+        mLayoutPerson.setVisibility(View.GONE);
+        checkCanSelectPhoto();
     }
 
     /**
@@ -759,14 +771,7 @@
                 dialog.dismiss();
 
                 // 删除已选择的照片
-                selImageList.clear();
-                mPhotoLayout.setData(selImageList);
-                mPhotoLayout.setVisibility(View.GONE);
-                mModels.clear();
-                userData = "";
-                mLayoutPerson.setVisibility(View.GONE);
-                // 检查照片选择
-                checkCanSelectPhoto();
+                clearSelectedPhoto();
             }
         });
 
@@ -776,15 +781,12 @@
     }
 
     /**
-     * Clears the photo before calling selectPhoto so its one-photo check passes; mModels and
-     * userData are not reset here.
+     * Drops the failed photo together with any recognition results before calling selectPhoto,
+     * so its one-photo check passes and the next photo starts from a clean draft.
      */
     private void clickRePhoto() {
-        selImageList.clear();
-        mPhotoLayout.setData(selImageList);
-        mPhotoLayout.setVisibility(View.GONE);
+        clearSelectedPhoto();
         selectPhoto();
-        checkCanSelectPhoto();
     }
 
     @Override
